The touch test claims the hotspot reported for a touch is the one on the top layer, but it adds over's hotspot last. An engine that reports the most recently added hotspot would pass it just as well. The test should show that the top-layer hotspot wins no matter what order hotspots are registered in, since screens add them in no fixed order.

The existing touch test puts `over` on layer 1 and `under` on the default layer. It registers `underSpot` first and `overSpot` second, then expects `overSpot` for a down at (260, 260), which is (130, 130) in game space. A down on the shared area gives the same answer for two rules: "top layer wins" and "last registered hotspot wins". So the test does not pin down the behaviour its name promises. A regression where the engine walks the hotspot list and keeps the last match would go unnoticed.

I want a second case with the same two sprites and the same layers, but with `overSpot` registered before `underSpot`. Sprites are still added `over` first and `under` second. Then whatever was added last, sprite or hotspot, belongs to `under`. The only thing pointing to `overSpot` is the layer. A down at (260, 260) must still report `overSpot` followed by "down 130.0,130.0". I also keep a down at (210, 210), which is (105, 105) in game space and only on `under`. It should report `underSpot` and "down 105.0,105.0", so the reversed registration still lets `under`'s hotspot be found where `over` does not cover it. Today's test covers moves, ups and a down that finds no hotspot, so the new case needs only those two downs.

I could instead flip the registration order inside the existing test. That would lose the current ordering as a case, and the two orders together are what show the order does not matter. A separate test with its own name also makes a failure point straight at registration order.

Both tests need the same recording listener. Copying the anonymous `Engine.TouchListener` would leave two copies to keep in step. So I move it into a private helper next to `touch` and `draw`. It sets the listener on `engine` and returns the list it fills. The helper records exactly what the inline listener records today: hotspots as themselves, and downs, moves and ups as "down x,y", "move x,y" and "up x,y". The existing test's expected list therefore stays as it is.

For example, with the new registration order a down at view point (260, 260) should give [overSpot, "down 130.0,130.0"]. An engine that picks the last registered match would give [underSpot, "down 130.0,130.0"], because (130, 130) also lies on `under`. The existing test already expects `under` to contain (105, 105), and its texture is the same image. The second down at (210, 210) gives [underSpot, "down 105.0,105.0"] under either rule. It guards that the top-layer choice only applies where the sprites overlap. The view is laid out at 960x640 in the new test as in the old one, so the halving into game space is the same.

@@ -54,13 +54,7 @@
 		engine.addSprite(under);
 		engine.addHotspot(underSpot);
 		engine.addHotspot(overSpot);
-		final List<Object> events = new ArrayList<Object>();
-		engine.setTouchListener(new Engine.TouchListener() {
-			public void onHotspotTouched(Hotspot hotspot) { events.add(hotspot); }
-			public void onTouchDown(float x, float y) { events.add("down " + x + "," + y); }
-			public void onTouchMove(float x, float y) { events.add("move " + x + "," + y); }
-			public void onTouchUp(float x, float y) { events.add("up " + x + "," + y); }
-		});
+		final List<Object> events = recordTouches();
 
 		// At 960x640 the view halves every touch into game space: (260, 260) becomes (130, 130),
 		// the point the listener receives.
@@ -160,6 +154,41 @@
 		assertEquals(star.getBitmap().getPixel(6, 6), draw().getPixel(206, 206));
 	}
 
+	@Test
+	public void touchReportsTheTopHotspotWhateverOrderTheHotspotsWereAddedIn() {
+		Sprite under = new Sprite(100, 100, new Texture("images/item1.png", 1, 1));
+		Sprite over = new Sprite(120, 120, new Texture("images/item2.png", 1, 1));
+		Hotspot overSpot = new Hotspot(over);
+		Hotspot underSpot = new Hotspot(under);
+		// The same scene as the first touch test, but over's hotspot is added before under's, so
+		// whatever is added last, sprite or hotspot, belongs to under; only the layer puts over on
+		// top.
+		engine.addSprite(over, 1);
+		engine.addSprite(under);
+		engine.addHotspot(overSpot);
+		engine.addHotspot(underSpot);
+		final List<Object> events = recordTouches();
+
+		engine.getView().layout(0, 0, 960, 640); // twice the game's 480x320
+		touch(MotionEvent.ACTION_DOWN, 260, 260);
+		touch(MotionEvent.ACTION_DOWN, 210, 210);
+		// (130, 130) lies on both sprites and must report over's hotspot; (105, 105) lies on under
+		// alone and reports under's.
+		assertEquals(Arrays.<Object>asList(overSpot, "down 130.0,130.0", underSpot, "down 105.0,105.0"), events);
+	}
+
+	private List<Object> recordTouches() {
+		// Records every report the listener receives, hotspots as themselves and touches as text.
+		final List<Object> events = new ArrayList<Object>();
+		engine.setTouchListener(new Engine.TouchListener() {
+			public void onHotspotTouched(Hotspot hotspot) { events.add(hotspot); }
+			public void onTouchDown(float x, float y) { events.add("down " + x + "," + y); }
+			public void onTouchMove(float x, float y) { events.add("move " + x + "," + y); }
+			public void onTouchUp(float x, float y) { events.add("up " + x + "," + y); }
+		});
+		return events;
+	}
+
 	private void touch(int action, float x, float y) {
 		// Event time and down time are both 0; the event goes through the view's
 		// dispatchTouchEvent, so the view's scaling to game space applies.
